On the quiz overview, the start button always runs the open questions first and offers the wrong ones only when no open question is available. A learner who wants to repeat mistakes must finish everything else beforehand. Let them tap the open or wrong count to pick the group the button starts, and show the group in use in bold. The pick should survive refreshes and screen recreation until that group has nothing available. While the picked questions load, the button stays disabled. Offline, a tap shows the existing no-network alert. Without a pick, the order stays as today.

The choice of questions is made in one spot, inside onQuizOverviewReceived. If overview.getOpenAvailable() is above zero it asks ApiService for "open"; otherwise, if overview.getWrongAvailable() is above zero, it asks for "wrong". The user has no say in this. The counts for open and wrong answers are on the card, but they are plain text, and nothing tells the learner which of the two groups the button is about to start.

Take an overview with openAvailable 5 and wrongAvailable 2. The present lines request "open", and they do so again on every refresh until openAvailable reaches 0. Only then do the two wrong questions become reachable. For someone revising before an exam that is the wrong way round, and both the data and the request for the other group already exist.

The natural control is the count itself. valueOne shows the open answers and valueThree the wrong ones, so tapping one of them to practise that group needs no new layout and no new text. A dialog on the start button would also work, but it puts an extra step in front of everybody, including those who are happy with the default order. The correct count stays inert: the present code never requests a list of correct questions, and I have no evidence that the service accepts such a request.

A tap cannot just fire a request and forget about it. Every overview reply selects a list again, so the next refresh or resume would replace the picked wrong questions with open ones. The pick therefore has to be remembered and consulted at the moment the overview arrives. I keep it apart from the group in use, in chosenGroup and questionGroup. With a single field, a group reached through the default order would look like a deliberate pick, and a learner on "wrong" because nothing open was left would stay there when new open questions turn up. Today they move to "open", and that has to remain so.

updateQuestionGroup holds the rule. A pick counts while its group has available questions; otherwise it is dropped and the old order applies: open, then wrong, then nothing. With 5 open and 2 wrong available and no pick, questionGroup is "open", as now. With "wrong" picked it is "wrong", and that is what gets requested. With 0 open and 2 wrong it is "wrong" either way. With both at zero it is null, and control falls through to the same branches for correct questions and for nothing available.

Dropping an exhausted pick, rather than merely skipping it, is deliberate. Suppose the learner picks "wrong", answers both questions correctly, and goes on with the open ones. If the old pick lingered, the first new mistake would silently switch the button back to wrong answers at the next refresh. Once the group is empty the pick has served its purpose, so it goes.

The group in use is marked by putting its whole count in bold. I build the text as a SpannableString with a StyleSpan instead of changing the typeface of the view, because the text is written afresh each time and the mark vanishes by itself when the group changes. The characters are the same as before: a wrong count of 2 still gives "2 " followed by the wrong_quiz_answers string. The mark also appears for the default group, so the card now looks slightly different even for someone who never taps. That is intended, since it is what explains the button.

Availability and the displayed count are separate numbers. overview.getOpen() may be 8 while getOpenAvailable() is 0, and a tap should then do nothing. For that reason clickability depends on the available numbers. A count reacts only if its group has available questions and is not already the one in use. Both views start out non-clickable in onCreateView, because setting a listener on a view makes it clickable and there is no overview to act on yet.

The awkward part is overlapping replies. The question list event is matched by scope and scope id only, so a late reply for "open" cannot be told from the reply for "wrong". I reduce the risk by making the counts tappable only after a list has arrived, and by locking them again as soon as another is requested. If a refresh is under way when the tap happens, its overview reply finds the pick and requests the same group again, so both lists agree. Two refreshes in quick succession can still leave an extra default list on its way, and then the last reply wins, as it does now. Counting outstanding requests would be worse, because a list that fails to arrive would leave the count off for good.

While the picked list loads, the button must not start the previous one, so a tap disables it. The list event already sets the enabled state from the number of items, which turns it back on. If that list never comes, the button stays off and the counts stay locked until a refresh brings a new overview and a new list. I prefer that to launching open questions while the wrong count is in bold.

Being offline is the likeliest reason for a list not to come, and startQuiz already handles it with an alert. I move that alert into an instance method and use it for taps as well, checking the network before any state changes. An offline tap therefore leaves the pick, the bold text and the enabled button exactly as they were. The title, message and button of the alert remain the same.

The pick goes into the saved instance state and is read back in onCreate. No validation is needed there, because the first overview reply drops it if its group is empty. QuizOverviewActivity creates its own QuizOverviewFragment, so it still has to be checked that it does so only on first creation; a brand new instance would simply begin with the default order. The public surface is untouched: the constructor, DEFAULT_INDEX and the static startQuiz that DialogClickListener calls keep their signatures.

The restart path needs a look too. startQuizOnLoad is set only when nothing open or wrong is available, and in that state questionGroup is null, so neither count can be tapped. When the restarted list arrives, the null check leaves the counts alone and the automatic click happens as before. The next overview then decides the group afresh.

Tests should pin down the group requested for given numbers: 5 and 2 without a pick gives "open", 5 and 2 with "wrong" picked gives "wrong" across two overview replies, and 5 and 0 with "wrong" picked gives "open" and forgets the pick, so a later 5 and 2 gives "open" again. Beyond that, a tap should disable the button until the list event, an offline tap should send no request, and a pick should come back after recreation from saved state. A count with nothing available must stay inert even when its displayed number is above zero.

@@ -2,7 +2,8 @@
  * Shows a pie chart and counts of correct, wrong and open answers for one quiz scope, and prepares
  * the question list that the header button starts. A refresh asks ApiService for the overview. The
  * reply arrives as an EventBus event, which is matched against this fragment's scope and scope id,
- * drawn, and then used to choose which questions to fetch. A second event delivers that question
+ * drawn, and then used to choose which questions to fetch: open ones before wrong ones, unless a
+ * tap on the open or wrong count has picked one of the two. A second event delivers that question
  * list and enables the button. Events are received only between onResume and onPause, and
  * startQuiz either sends the restart request or launches QuizActivity with the loaded question
  * ids.
@@ -12,8 +13,12 @@
 import app.ui.binding.QuizOverviewBinding;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,27 @@
      */
     private boolean startQuizOnLoad;
 
+    /**
+     * Question groups as ApiService.getQuestions expects them.
+     */
+    private static final String GROUP_OPEN = "open";
+
+    private static final String GROUP_WRONG = "wrong";
+
+    private static final String STATE_CHOSEN_GROUP = "chosen_group";
+
+    /**
+     * The group picked by tapping its count, or null while the default order applies. Kept across
+     * refreshes and recreation until an overview reports nothing available in it.
+     */
+    private String chosenGroup;
+
+    /**
+     * The group whose questions the start button uses, or null when neither open nor wrong
+     * questions are available or no overview has arrived yet.
+     */
+    private String questionGroup;
+
     private QuizOverviewBinding binding;
 
     private String scope;
@@ -97,6 +123,9 @@
             scope = this.getArguments().getString("scope");
             scopeId = this.getArguments().getLong("scope_id", -1L);
         }
+        if (bundle != null) {
+            chosenGroup = bundle.getString(STATE_CHOSEN_GROUP);
+        }
     }
 
     @Override
@@ -106,6 +135,13 @@
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().injectQuizOverviewFragment(this);
 
         ((Button) binding.headerBinding.button).setOnClickListener(new DialogClickListener(this, 3));
+
+        // Setting a listener makes a view clickable, but there is nothing to pick from until an
+        // overview and its question list have arrived.
+        binding.valueOne.setOnClickListener(createGroupClickListener(GROUP_OPEN));
+        binding.valueOne.setClickable(false);
+        binding.valueThree.setOnClickListener(createGroupClickListener(GROUP_WRONG));
+        binding.valueThree.setClickable(false);
 
         return binding.getRootLayout();
     }
@@ -128,6 +164,7 @@
         if (quizOverviewReceivedEvent.getScopeId() == scopeId && TextUtils.equals(quizOverviewReceivedEvent.getScope(), scope)) {
             Log.d("p", quizOverviewReceivedEvent.getOverview().toString());
             overview = quizOverviewReceivedEvent.getOverview();
+            updateQuestionGroup();
 
             // With no questions at all, the card and the start button are hidden rather than
             // showing an empty chart.
@@ -138,9 +175,9 @@
 
                 binding.valueTwo.setText(String.format("%d %s", overview.getCorrect(), getString(R.string.correct_quiz_answers)));
 
-                binding.valueThree.setText(String.format("%d %s", overview.getWrong(), getString(R.string.wrong_quiz_answers)));
-
-                binding.valueOne.setText(String.format("%d %s", overview.getOpen(), getString(R.string.open_quiz_answers)));
+                // Not selectable yet: the list for the current group is requested below, and the
+                // counts can be tapped once it has arrived.
+                showQuestionGroups(false);
 
                 binding.header.setText(String.valueOf(overview.getAnswered()));
 
@@ -152,13 +189,11 @@
                 ((Button) binding.headerBinding.button).setVisibility(View.GONE);
             }
 
-            // Open questions are fetched first, then wrong ones. When only correct questions
+            // The group was settled by updateQuestionGroup above. When only correct questions
             // remain, no list is fetched, so refreshing stops here and the button is enabled
-            // directly. Example: openAvailable 0 and wrongAvailable 2 fetches "wrong".
-            if (overview.getOpenAvailable() > 0L) {
-                ApiService.getQuestions(getContext(), scope, scopeId, "open");
-            } else if (overview.getWrongAvailable() > 0L) {
-                ApiService.getQuestions(getContext(), scope, scopeId, "wrong");
+            // directly.
+            if (questionGroup != null) {
+                ApiService.getQuestions(getContext(), scope, scopeId, questionGroup);
             } else if (overview.getCorrectAvailable() > 0L && overview.getCorrectAvailable() == overview.getAllAvailable()) {
                 // The next start becomes a restart only when the overview counts cover every
                 // available question.
@@ -184,6 +219,11 @@
             Log.d("p", quizQuestionsListReceivedEvent.toString());
             ((Button) binding.headerBinding.button).setEnabled(questionsList.getItems().size() > 0);
 
+            // Without a group there is nothing to switch between, for example after a restart.
+            if (questionGroup != null) {
+                showQuestionGroups(true);
+            }
+
             // Cleared before the click, so a later list event does not click again and startQuiz,
             // if reached, launches rather than restarts.
             if (this.startQuizOnLoad) {
@@ -226,6 +266,99 @@
         if (userVisibleHint) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHOSEN_GROUP, chosenGroup);
+    }
+
+    /**
+     * Settles which group the start button uses for the current overview. A picked group wins while
+     * it has available questions and is forgotten once it has none; otherwise open questions come
+     * first, then wrong ones. Example: openAvailable 0 and wrongAvailable 2 gives "wrong".
+     */
+    private void updateQuestionGroup() {
+        if (!hasAvailableQuestions(chosenGroup)) {
+            chosenGroup = null;
+        }
+
+        if (chosenGroup != null) {
+            questionGroup = chosenGroup;
+        } else if (hasAvailableQuestions(GROUP_OPEN)) {
+            questionGroup = GROUP_OPEN;
+        } else if (hasAvailableQuestions(GROUP_WRONG)) {
+            questionGroup = GROUP_WRONG;
+        } else {
+            questionGroup = null;
+        }
+    }
+
+    private boolean hasAvailableQuestions(String group) {
+        if (GROUP_OPEN.equals(group)) {
+            return overview.getOpenAvailable() > 0L;
+        }
+        return GROUP_WRONG.equals(group) && overview.getWrongAvailable() > 0L;
+    }
+
+    /**
+     * Writes the open and wrong counts. A count can be tapped only if selectable is true, its group
+     * has available questions and the start button does not use that group already.
+     */
+    private void showQuestionGroups(boolean selectable) {
+        binding.valueThree.setText(createGroupText(GROUP_WRONG, overview.getWrong(), R.string.wrong_quiz_answers));
+        binding.valueThree.setClickable(selectable && canSwitchTo(GROUP_WRONG));
+
+        binding.valueOne.setText(createGroupText(GROUP_OPEN, overview.getOpen(), R.string.open_quiz_answers));
+        binding.valueOne.setClickable(selectable && canSwitchTo(GROUP_OPEN));
+    }
+
+    private boolean canSwitchTo(String group) {
+        return !group.equals(questionGroup) && hasAvailableQuestions(group);
+    }
+
+    private CharSequence createGroupText(String group, long count, int labelId) {
+        final SpannableString text = new SpannableString(String.format("%d %s", count, getString(labelId)));
+        // Bold marks the group that the start button uses.
+        if (group.equals(questionGroup)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private View.OnClickListener createGroupClickListener(final String group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseQuestionGroup(group);
+            }
+        };
+    }
+
+    private void chooseQuestionGroup(String group) {
+        // Checked before anything changes, so an offline tap keeps the loaded list usable.
+        if (!application.isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        chosenGroup = group;
+        questionGroup = group;
+
+        // The loaded list belongs to the previous group, so the button stays disabled until
+        // onQuizQuestionsListReceived delivers the new one.
+        ((Button) binding.headerBinding.button).setEnabled(false);
+        showQuestionGroups(false);
+        ApiService.getQuestions(getContext(), scope, scopeId, group);
+    }
+
+    private void showNoNetworkDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.no_network_connection)).setMessage(
+                getString(R.string.info_no_network_connection));
+        builder.setPositiveButton(getString(R.string.ok), new DismissDialogListener2());
+        builder.show();
     }
 
     private void showProgress(QuizOverview overview) {
@@ -283,11 +416,7 @@
                 quizOverviewFragment.startActivity(intent);
             }
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(quizOverviewFragment.getContext());
-            builder.setTitle(quizOverviewFragment.getString(R.string.no_network_connection)).setMessage(
-                    quizOverviewFragment.getString(R.string.info_no_network_connection));
-            builder.setPositiveButton(quizOverviewFragment.getString(R.string.ok), new DismissDialogListener2());
-            builder.show();
+            quizOverviewFragment.showNoNetworkDialog();
         }
     }
 
